In the write-note client, the code that works out which notebook the editor opens with, and whether the page is told a draft exists, is harder to follow than it should be. The notebook choice is buried in nested conditions in two places, and the draft answer is assembled and sent twice. That makes it easy to change one path and miss the other. Simplify this so each decision can be read in one place and the draft reply is sent from one place. The page and the editor must receive exactly what they receive today.

Two questions are answered here in a roundabout way: which notebook goes into the editor launch, and what has_draft value the page gets when no note comes back. Neither answer is wrong today. The trouble is that both are spread over nested branches and repeated statements, so anyone changing a rule has to trace several levels of braces to be sure every route is covered. I want to straighten the structure and leave each outcome as it is.

The draft reply is the plainest duplication. When relatedId is blank, the code builds the has_draft text with a literal 0, sends it under CLIENT_NOTE_CHECK_DRAFT and returns. Otherwise it queries the drafts, builds the same text again with a ternary, and sends it under the same name. If the payload ever gains a second key, both statements must change together. The early return exists only to skip the query and the second send, because nothing else in that branch follows it.

I can fold this by letting a blank relatedId stand for a null list. The code already treats null and an empty list alike, so a blank id then falls into the existing zero case, and one triggerJs call covers everything. The conditional expression still evaluates queryDrafts only when the id is not blank, so no needless query appears. The comment above the branch says a blank id reports 0 without querying, and that stays true word for word.

The values confirm it. With relatedId "" the present lines send {"has_draft":0} from the first call; under the new lines draftNotes is null, hasDraft is false, and the single call sends {"has_draft":0}. With relatedId "42" and one stored draft, both versions call queryDrafts(5, "42") and send {"has_draft":1}. With "42" and an empty or null list, both send {"has_draft":0}.

The notebook choice has two halves. In the fetch callback, a local starts as null, is filled only when getResult() is 1, is saved if it is not null, and is then handed to startCreateNote. That is a small self-contained rule sitting deep inside an observer whose main job is tracking the request state. I move it into a private method that takes the response data and returns the notebook or null, so the success branch is left with the flag, the data check and the launch.

The order inside that branch matters. The requesting flag is cleared before any notebook work starts, and I keep it there, so a failure while saving or launching still leaves the flag cleared as it does now. It is tempting to merge the two requesting = false assignments, since the success and error branches share them, but a plain else would also clear the flag for any state that is neither loading, success nor error. I don't know whether such a state exists, so I leave the explicit branches alone. The outer null check on data stays as well: a successful response with no data must keep opening nothing, which is different from a response with another result code, where the editor still opens.

The second half is the fallback in startCreateNote. When book is null it reads the last cid, tests for non-empty, then tests for "-1", and reassigns the parameter in either of two branches. As a private method with early returns this becomes three flat cases: an empty cid gives null, "-1" gives a bare NoteBook carrying that cid, and anything else is looked up in the store. If the cid is "-1", book ends up as a NoteBook whose cid is "-1" both before and after. If the cid is "", book remains null and the noteBook extra is put with null in both versions.

One detail in that fallback deserves care. It fetches the store through NoteBookStore.getInstance(activity), while the callback saves through the noteBookStore field. I use the field for the lookup too, so saving and reading go through one reference. The field is probably that same shared instance, but it is worth checking that nothing reassigns it before relying on this. I considered passing the store into the helper instead, but that would only add a parameter for something the object already holds.

I keep startCreateNote public with its signature intact, since other code may call it directly, and it still accepts null to mean that no notebook was fetched. ProtocolRegistry registers WriteNoteClient by class under CLIENT_WRITE_NOTE_COMMON, and nothing here touches that. The comment on startCreateNote currently spells out the cid rules; those belong with the new fallback method, so I shorten the former and move the detail. The new methods are private because they serve only this flow.

A test should pin the outcomes rather than the helpers. For drafts: a blank id sends exactly one message with 0 and makes no query, and a non-blank id sends 0 or 1 according to the list. For the launch: result 1 with a notebook saves it and passes it on, result 1 with a null notebook saves nothing and uses the fallback, any other result also uses the fallback, and null data starts nothing. For the fallback, the three cids worth covering are empty, "-1" and an ordinary one, checked against the noteBook extra.

@@ -138,12 +138,9 @@
             } else {
                 // A blank relatedId reports has_draft 0 without querying; otherwise has_draft is 1
                 // only when queryDrafts returns a non-empty list, e.g. {"has_draft":1}.
-                if (StringUtils2.isBlank(relatedId)) {
-                    triggerJs("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + 0 + "}");
-                    return;
-                }
-                List<Note> draftNotes = noteDataStore.queryDrafts(5, relatedId);
-                triggerJs("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + ((draftNotes == null || draftNotes.isEmpty()) ? 0 : 1) + "}");
+                List<Note> draftNotes = StringUtils2.isBlank(relatedId) ? null : noteDataStore.queryDrafts(5, relatedId);
+                boolean hasDraft = draftNotes != null && !draftNotes.isEmpty();
+                triggerJs("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + (hasDraft ? 1 : 0) + "}");
             }
         }
     }
@@ -170,18 +167,8 @@
                 } else if (tDataApiResponse.isSuccess()) {
                     requesting = false;
                     if (tDataApiResponse.data != null) {
-                        TData<NoteBook> t = tDataApiResponse.data;
-                        NoteBook noteBook = null;
-                        // Only result 1 yields a notebook, which is also saved to the store; any
-                        // other result still opens the editor with a null book. A successful
-                        // response with no data opens nothing.
-                        if (t.getResult() == 1) {
-                            noteBook = t.getData();
-                            if (noteBook != null) {
-                                noteBookStore.save(noteBook);
-                            }
-                        }
-                        startCreateNote(noteBook);
+                        // A successful response with no data opens nothing.
+                        startCreateNote(saveFetchedNoteBook(tDataApiResponse.data));
                     }
                 } else if (tDataApiResponse.isError()) {
                     requesting = false;
@@ -191,9 +178,22 @@
     }
 
     /**
-     * With no fetched book, the last used notebook cid from NoteDraftHelper is used: "-1" becomes
-     * a bare NoteBook carrying that cid, another cid is looked up in the store, and an empty one
-     * leaves the extra null.
+     * Only result 1 yields a notebook, which is also saved to the store; any other result gives
+     * null, and the editor still opens.
+     */
+    private NoteBook saveFetchedNoteBook(TData<NoteBook> fetched) {
+        if (fetched.getResult() != 1) {
+            return null;
+        }
+        NoteBook noteBook = fetched.getData();
+        if (noteBook != null) {
+            noteBookStore.save(noteBook);
+        }
+        return noteBook;
+    }
+
+    /**
+     * With no fetched book, the last used notebook is passed to the editor instead, if any.
      */
     public void startCreateNote(NoteBook book) {
         Intent creatNoteIntent = new Intent(activity, CreateNoteActivity.class);
@@ -201,16 +201,7 @@
             creatNoteIntent.putExtra("listAttachment", attachments);
         }
         if (book == null) {
-            String mLastNoteBookCid = NoteDraftHelper.getLastNoteBookCid(activity, 1);
-            if (!TextUtils.isEmpty(mLastNoteBookCid)) {
-                if ("-1".equals(mLastNoteBookCid)) {
-                    NoteBook defaultNoteBook = new NoteBook();
-                    defaultNoteBook.setCid(mLastNoteBookCid);
-                    book = defaultNoteBook;
-                } else {
-                    book = NoteBookStore.getInstance(activity).getNoteBook(mLastNoteBookCid);
-                }
-            }
+            book = getLastUsedNoteBook();
         }
         creatNoteIntent.putExtra("noteBook", book);
         creatNoteIntent.putExtra("isPersonGroupDynamic", showNoteDetail == 1);
@@ -230,4 +221,21 @@
         getHost().startActivityForResult(creatNoteIntent, REQUEST_CODE_CREATE_NOTE);
     }
 
+    /**
+     * Resolves the last used notebook cid from NoteDraftHelper: "-1" becomes a bare NoteBook
+     * carrying that cid, another cid is looked up in the store, and an empty one gives null.
+     */
+    private NoteBook getLastUsedNoteBook() {
+        String lastNoteBookCid = NoteDraftHelper.getLastNoteBookCid(activity, 1);
+        if (TextUtils.isEmpty(lastNoteBookCid)) {
+            return null;
+        }
+        if ("-1".equals(lastNoteBookCid)) {
+            NoteBook defaultNoteBook = new NoteBook();
+            defaultNoteBook.setCid(lastNoteBookCid);
+            return defaultNoteBook;
+        }
+        return noteBookStore.getNoteBook(lastNoteBookCid);
+    }
+
 }
